The data-field selection dialog lists every value of the tapped head, including the ones already used on the current page. On a page with many fields, the user has to read past those used rows to find one that is still free.

Add an option to leave the already used values out of the list. The field being replaced and the values currently picked must stay listed. It must be possible to switch the option while the dialog is open, with the list following at once. It is off by default, so existing callers see the same list as today.

Today a tap on a head clears `valueBeanList`, sets the title and then goes through `pageDataMap[headNameResId]`, adding one bean for every entry. The status is worked out on the way: a value found in the page's `dataFieldList` gets 2, any other gets 0, and the selection checks after that can turn it into 1. Whatever the status ends up as, `valueBeanList.add(it)` runs unconditionally, so the status only affects how a row is marked and never whether it is listed.

That is the gap. The listener already knows which values are used, because it computes exactly that for `selectStatus`, but a caller has no way to ask for a list without them. The right place for the option is therefore here, where the status is known, and not in the value adapter. The adapter shares `valueBeanList`, so if it skipped rows by itself, its row positions would no longer match the list indices, and any click handling that indexes into the list would probably pick the wrong value.

A plain constructor flag would cover a dialog that always hides used values, but the user should be able to switch while the dialog is open. With only a flag, the new setting would take effect at the next head tap, and the list on screen would contradict it until then. So I want a constructor parameter for the initial value and a mutable property of the same name, `hideUsedValues`, whose setter refreshes the list.

For the setter to do that, filling the list has to be callable without a tap. At present it sits at the end of `onItemClick`, after the head backgrounds and the title. I move it into a private `rebuildValueList` that takes the head's name resource id, and `onItemClick` calls it once the title is set. Calling `onItemClick` again from the setter would also work, but it would restyle and refresh all heads and needs a position, although neither the selected head nor the title has changed.

The setter finds the current head by looking for the first entry in `headBeanList` with `isSelected` set. The tap handler maintains that flag, so I do not need a second field that remembers the last position and could drift from it. It also covers a dialog that opens with a preselected head, provided the fragment marks that head in the bean, which it probably does but which I still have to check. If no head is selected, the setter only stores the value and the next tap applies it. Assigning the value the property already has returns early and does not rebuild anything.

The order of the checks matters most for correctness. A field being replaced is on the page, so it first gets status 2 and only then becomes 1 when `operateType` is 1. Filtering on membership in `dataFieldList` would drop that row, and the user would lose sight of the field they are editing. I therefore test the final `selectStatus` right at the point of adding. That also keeps the entries of `currentlySelectedValueList` when `operateType` is 0, because they have status 1 by then.

As an example, take a head whose entries have the values 11, 12 and 13, a page that already holds 12 and 13, `operateType` 1 and 13 as the field being replaced. The present lines add three rows with the statuses 0, 2 and 1. With the option off, the new lines add the same three rows in the same order. With it on, only 11 with status 0 and 13 with status 1 are added, and 12 is left out. Setting the property back to false during the dialog brings 12 back between them without a tap.

One edge case is a head whose values are all used and none of them selected. With 12 as its only entry, the present code shows one row with status 2, while the option gives an empty list. I accept that, because it is what the option promises and a head without an entry in `pageDataMap` already gives an empty list. I state it in the property's comment so that a caller who wants a placeholder knows when to expect it.

The new condition compares against the same 2 that the status assignment uses, and two bare literals that have to agree are easy to break. I give that status the name `STATUS_USED` and use it in both places. The other status values stay as literals, since the new condition does not depend on them.

Compatibility is simple. The settings fragment constructs this listener when it creates its `DataFieldHeadAdapter`, and a trailing parameter that defaults to false leaves that call compiling and behaving as before. The only reordering within a tap is that the title is now set before the list is cleared instead of after, and both happen in the same call, so it does not show. The fragment still needs a control that sets the property before users can reach the option.

A test should pin down the example above with the option off and on, including the row order. It should also check that the replaced field survives with `operateType` 1 and a picked value with `operateType` 0, and that changing the property refills the list for the selected head. Two smaller cases are worth adding: changing the property with no head selected leaves the list alone, and a null value adapter does not stop the list itself from being rebuilt.

@@ -4,6 +4,9 @@
  * It then rebuilds the shared value list from pageDataMap for that head and refreshes both
  * adapters. The adapters are read through Ref holders, so either may still be null when a tap
  * arrives, and then it is simply not refreshed.
+ *
+ * With hideUsedValues set, values already used on the current page are left out of the value list
+ * instead of being shown as used. It can be switched while the dialog is open.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.page630s
 
@@ -31,8 +34,27 @@
     private val fragment: IGS630sPageDataSettingFragment,
     private val operateType: Int,
     private val willBeReplacedDataFieldValue: Int?,
-    private val currentlySelectedValueList: List<Int?>
+    private val currentlySelectedValueList: List<Int?>,
+    hideUsedValues: Boolean = false
 ) : DataFieldHeadAdapter.OnItemClickListener {
+
+    /**
+     * Whether values already used on the current page are left out of the value list. The field
+     * being replaced and the currently selected values are always listed. A head whose values are
+     * all used then shows an empty list.
+     *
+     * Changing this rebuilds the list of the selected head at once. Without a selected head it
+     * takes effect on the next tap.
+     */
+    var hideUsedValues: Boolean = hideUsedValues
+        set(value) {
+            if (field == value) return
+            field = value
+            headBeanList.firstOrNull { it.isSelected }?.let { head ->
+                rebuildValueList(head.headNameResId)
+            }
+        }
+
     override fun onItemClick(position: Int) {
         // This first pass sets every head to plain selected or normal; the neighbour fixes below
         // overwrite some of it, so they must run afterwards.
@@ -58,11 +80,19 @@
                 R.drawable.bg_page_data_type_top_right_fillet_normal
         }
         headAdapter.element?.notifyDataSetChanged()
+        val headNameResId = headBeanList[position].headNameResId
+        dialogBinding.tvHeadDataType.text = recyclerView.context?.getString(headNameResId)
+        rebuildValueList(headNameResId)
+    }
+
+    /**
+     * Refills the value list with the values of the given head and refreshes the value adapter.
+     * The heads and the title are left alone, so this also serves a change of hideUsedValues.
+     */
+    private fun rebuildValueList(headNameResId: Int) {
         // valueBeanList is shared with the value adapter, so it is cleared and refilled in place
         // rather than replaced.
         valueBeanList.clear()
-        val headNameResId = headBeanList[position].headNameResId
-        dialogBinding.tvHeadDataType.text = recyclerView.context?.getString(headNameResId)
         // A head with no entry in pageDataMap leaves the value list empty.
         pageDataMap[headNameResId]?.forEach { pageData ->
             DataFieldSelectionValueBean(
@@ -75,7 +105,7 @@
                 it.selectStatus = if (fragment.currFragmentPageData.dataFieldList.map { bean -> bean.value }
                         .filter { value -> !PageConfigFor630s.isEmptyData(value) }
                         .contains(pageData.value)
-                ) 2 else 0
+                ) STATUS_USED else 0
                 // With operateType 1, the field being replaced shows status 1 even though it is
                 // already on the page.
                 if (operateType == 1 &&
@@ -89,10 +119,19 @@
                 ) {
                     it.selectStatus = 1
                 }
-                valueBeanList.add(it)
+                // Tested after the status-1 checks, so the field being replaced (operateType 1)
+                // and the values in currentlySelectedValueList (operateType 0) stay listed.
+                if (!hideUsedValues || it.selectStatus != STATUS_USED) {
+                    valueBeanList.add(it)
+                }
             }
         }
         valueAdapter.element?.notifyDataSetChanged()
     }
 
+    private companion object {
+        // selectStatus of a value that is already used on the current page.
+        private const val STATUS_USED = 2
+    }
+
 }
